When a mapper's query hits an SQLite error, execQuery() logs it and returns as if nothing happened. The caller then sees the same thing as for a query that matched no rows, so a report can show up blank or cut short with no sign that the data is wrong. After a run, callers should be able to ask the mapper whether the query failed and how many records it handled. The answers must describe the latest run only, and a deliberate stop by the handler is not a failure. Existing mappers must keep working unchanged, and SQLite errors must still not be thrown to callers.

The cause sits in execQuery() itself. It returns void, and its catch block for SQLiteException does nothing but log, which the comment there openly admits: callers cannot tell a failed query from an empty one. The abstract class keeps no state about a run either, so once the method returns, the only trace of a problem is a log line that no code can act on.

There are really two kinds of lost information. A query that fails before the first row looks like an empty result, and one that fails partway looks like a shorter but complete result. The second is worse for totals, because the rows already passed to handleRecord() have had their effect. So I want two facts from a run: whether an SQLite error ended it, and how many records went through the handler. A flag alone would not separate "nothing was loaded" from "some of it was loaded".

Rethrowing the exception would be the shortest route, but it would break the promise that execQuery() does not let SQLite errors out, and existing callers probably have no handling for them. Changing the return type would touch the overridden interface method and whatever else implements it. A new abstract callback would force every subclass to change. Keeping the outcome on the mapper and exposing it through two public getters, isQueryFailed() and getHandledRecordCount(), leaves all of that alone. It also suits the way mappers are used: DocumentsReportData and DocWeightReportData both keep theirs in a QueryMapper variable, so they can ask it afterwards. BalanceDataController passes an anonymous mapper straight to the facade and would have to hold on to it first if it wanted the answer.

Since a mapper object can be run more than once, both values have to be reset at the very start of execQuery(), before getQuery() is called. Otherwise a failure in one run would still be reported after a later successful one, and the counts would add up across runs. The count goes up after handleRecord() returns and before its result is tested. That way the record on which the handler says stop is included, since it was handled, while a record whose handler throws is not.

Take a query against a table that does not exist. Today the error is logged and execQuery() returns, just as it does for a valid query with no rows. With the change, the first gives isQueryFailed() true and a count of 0, the second false and 0. Now take a result of three rows where the handler returns false on the second: the loop breaks as before, and the mapper reports no failure and a count of 2. If instead the third handler call throws an SQLiteException, the count is also 2, but the failure flag is true.

The try block covers getQuery() and handleRecord() as well as the database call, so an SQLiteException from any of them counts as a failure; for a caller that is the right reading, because the run did not finish either way. Exceptions of other types are not caught by that clause and reach the caller directly, so I leave the flag out of it and have the getter's description speak of SQLite errors only. Both getters are meant to be read once execQuery() has returned. If the facade hands the work to another thread, a caller would have to wait for it first, which still has to be checked before anyone relies on them there.

The comment in the catch block stops being true, so it has to change along with the code, and the description of execQuery() should point to the two getters. Tests should pin down the empty result, a failing query, a handler that stops early, a failure after some rows, and a failed run followed by a good one on the same mapper. The new method names are specific enough that a clash with a subclass is unlikely, though a full build should confirm it.

@@ -16,6 +16,28 @@
  */
 public abstract class QueryMapper implements IQueryMapper {
 
+	// Outcome of the latest execQuery() run, reset each time it starts.
+	private boolean queryFailed = false;
+	private int handledRecordCount = 0;
+
+	/**
+	 * Tells a failed query from an empty one. Ask after execQuery() has returned.
+	 * @return true if the latest execQuery() run was ended by an SQLite error. A run stopped by 
+	 * handleRecord() returning false is not a failure.
+	 */
+	public boolean isQueryFailed() {
+		return queryFailed;
+	}
+
+	/**
+	 * Together with isQueryFailed() shows whether a failed run had already processed some of the records.
+	 * @return number of records handled by handleRecord() in the latest execQuery() run, including the one 
+	 * for which it returned false. A record whose handling threw an exception is not counted.
+	 */
+	public int getHandledRecordCount() {
+		return handledRecordCount;
+	}
+
 	/**
 	 * Здесь обязательно необходимо указывать hql-запрос на получение данных. Причем, предполагается именно select-подобный 
 	 * запрос, поскольку использование такого класса имеет смысл только для получения набора данных. В противном случае  
@@ -33,18 +55,24 @@
 	
 	/**
 	 * Runs getQuery() and feeds each row to handleRecord() until it returns false or rows run out.
+	 * SQLite errors are not thrown; the outcome of the run is available from isQueryFailed() and 
+	 * getHandledRecordCount().
 	 */
 	@Override
 	public void execQuery(SQLiteDatabase sql) {		
+		queryFailed = false;
+		handledRecordCount = 0;
 		Cursor curr = null;
 		try {
 			DbOperation query = getQuery();
 			curr = DbHelper.query(query.sql(), query.parameters(), sql);
 			if (curr.moveToFirst()) {
 				do {
+					boolean proceed = handleRecord(curr, sql);
+					handledRecordCount++;
 					// A false return stops iteration but is not an error; the cursor is still
 					// closed in finally.
-					if (!handleRecord(curr, sql)) {
+					if (!proceed) {
 						Logger.info(getClass().toString(), "execQuery() breaked by handleRecord()");
 						break;						
 					}					
@@ -52,8 +80,9 @@
 			}
 		} 
 		catch(SQLiteException e) {
-			// SQLite errors are logged and swallowed, so callers cannot tell a failed query from
-			// an empty one.
+			// SQLite errors are logged and not rethrown; callers can tell a failed query from
+			// an empty one by isQueryFailed().
+			queryFailed = true;
 			Logger.error(getClass().toString(), "execQuery() fail: ", e);
 		}
 		finally {
